Every place that creates or changes an employee permission link has to fill the audit fields by hand. For a creation that is four separate setter calls, and for a change it is two. It is easy to set the creator but forget the modifier, or to give the created and last-modified fields the same Date object, so that changing one silently changes the other. The entity should offer a single call for recording a creation by a user and another for recording a modification by a user. Each should use the current time, and neither should disturb the fields the other owns.

Today the entity is a plain bean. It has four audit fields: employeePermissionCreatedDate, employeePermissionLastModifiedDate, employeePermissionCreatedBy and employeePermissionModifiedBy. Each one has its own getter and setter, and each setter stores exactly the reference it receives. The class has no notion of an audit event. Recording "user X created this link now" means calling setEmployeePermissionCreatedDate, setEmployeePermissionLastModifiedDate, setEmployeePermissionCreatedBy and setEmployeePermissionModifiedBy separately, and choosing what to pass each time.

That is where the awkwardness comes from. The comment on the Date fields already warns that the setters keep the caller's object. The natural hand-written creation code makes one Date and passes it to both date setters. That leaves the created and last-modified fields sharing a single mutable object. Anything that later adjusts the last-modified Date in place also rewrites the creation time. A second gap is that nothing ties the creator and the modifier together for a fresh link. Setting only the creator leaves the modifier null, even though the last change to a new row is its creation.

I want two intention-revealing operations on the entity. markCreated(UserAux createdBy) stamps the current time into the created date and the last-modified date, using two distinct Date objects with the same millisecond value. It also stores the given user as both creator and modifier. markModified(UserAux modifiedBy) stamps a fresh current time into the last-modified date and replaces the modifier. It leaves the created date and the creator untouched. Both obtain the time through a small private static helper that returns a new Date. That keeps "now" in one place if the time source ever needs to change.

I name them mark rather than set or is on purpose. The class is a mapped bean, and tools that introspect bean properties look for get, set and is prefixes. A method such as isModifiedSinceCreation, or a setAudit-style method, would look like a new property to those tools. A mark prefix adds no property, so mapping and serialization of the entity stay exactly as they are. For the same reason I return void and do not chain. The other mutators in the class return nothing, and I keep that style.

I considered making the date setters copy their argument defensively. That would close the sharing problem for every caller, but it changes what the existing setters do, and the DRToE factory passes the DR's Date straight through today and the entity stores that exact reference. Changing that is a separate decision with its own risks. The helpers solve the problem for the code paths that adopt them and leave the setters alone. I also considered a constructor taking an employee, a permission and a creator. But the factory builds the object with the no-argument constructor and fills it field by field, and a creation helper fits that flow better than a second constructor.

I also leave employeePermissionStatus out of both helpers. Status is its own entity, and deciding which status a new or modified link should carry belongs to the caller. Baking a choice into the audit helpers would mix two concerns. The employee and permission references are likewise outside the audit fields and are not touched.

Take a fresh link with audit user admin, stamped at a moment T. Under the present code the caller writes `Date now = new Date()` and makes four setter calls. If only createdBy is set, getEmployeePermissionModifiedBy() returns null, and getEmployeePermissionCreatedDate() and getEmployeePermissionLastModifiedDate() return the same object, so == between them is true. Under the new lines, markCreated(admin) leaves both getters returning dates whose getTime() equals T. Comparing the two with == is false, and both user getters return admin.

Continue with markModified(clerk) at a later moment T2. The last-modified getter then returns a date with getTime() equal to T2, and the modifier is clerk. The created date still reports T and the creator is still admin. If the caller later mutates the last-modified Date in place, for example with setTime, the created date does not move, because it is a different object.

There are a few edge cases. markCreated overwrites whatever audit values are already present, including a creation time restored from the database. It is meant for links being created, and its comment says so rather than silently ignoring a second call. Passing null as the user is allowed and simply stores null, which matches what the plain setters accept today. I do not add a null guard, because the entity has never validated its fields and the persistence layer decides what is required. If the system clock steps backwards between the two calls, last-modified could precede created. The helpers do not try to correct the clock, and I leave ordering checks to whoever cares.

Several comments have to follow the new behaviour. The header comment describes the accessors as storing references directly. That stays true, but it should now mention the two helpers. The note on the Date fields should add that the helpers store Dates they create themselves, and that markCreated gives the two fields separate objects. The user fields gain a short comment saying which helper writes which of them. The no-argument constructor gets a line saying that audit fields start out null until a helper or the setters fill them. The last-modified setter gets a line pointing at markModified as the usual way to record a change.

Callers keep compiling and behaving as before. The DRToE factory still creates the object with the no-argument constructor and copies each DR value through the existing setters. The EToDR factory still reads every audit field through the existing getters and gets whatever was stored. Nothing about serialVersionUID or the stored shape of the entity changes, since no field is added or renamed. Existing serialized data and the Hibernate mapping are therefore unaffected.

A test should pin down several things. After markCreated the two dates are equal in value but not the same object. Creator and modifier are both the passed user. Mutating the returned last-modified Date leaves the created Date's getTime() unchanged. After a later markModified, only the last-modified date and the modifier differ, and the last-modified time is not earlier than the created time under a normal clock. A further check should confirm that status, employee and permission are left as they were by both helpers.

@@ -2,7 +2,9 @@
  * Links one Employee to one Permission, with a Long id, audit dates, a Status, and a UserAux
  * creator and modifier. Accessors store and return references directly. setEmployee does not add
  * this object to the Employee's employeePermissions set, so the caller keeps both sides
- * consistent.
+ * consistent. markCreated and markModified record a creation or a modification by a user in one
+ * call, taking the current time; they touch only the audit dates and users, never the employee,
+ * the permission or the status.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -32,7 +34,8 @@
     private Permission permission;
     /**
      * The Date setters keep the caller's object, so mutating that Date later changes the stored
-     * value.
+     * value. markCreated and markModified store Dates they create themselves, and markCreated
+     * gives the created and last-modified fields two separate objects with the same time.
      */
     private Date employeePermissionLastModifiedDate;
     private Date employeePermissionCreatedDate;
@@ -41,9 +44,16 @@
      * separate.
      */
     private Status employeePermissionStatus;
+    /**
+     * markCreated sets both the creator and the modifier to the same user; markModified replaces
+     * only the modifier.
+     */
     private UserAux employeePermissionCreatedBy;
     private UserAux employeePermissionModifiedBy;
 
+    /**
+     * Leaves every audit field null until markCreated, markModified or the setters fill them.
+     */
     public EmployeePermission() {
     }
 
@@ -75,6 +85,10 @@
         return employeePermissionLastModifiedDate;
     }
 
+    /**
+     * Stores the given Date as is; markModified is the usual way to record a change at the
+     * current time together with the user who made it.
+     */
     public void setEmployeePermissionLastModifiedDate(Date employeePermissionLastModifiedDate) {
         this.employeePermissionLastModifiedDate = employeePermissionLastModifiedDate;
     }
@@ -85,6 +99,22 @@
 
     public void setEmployeePermissionCreatedDate(Date employeePermissionCreatedDate) {
         this.employeePermissionCreatedDate = employeePermissionCreatedDate;
+    }
+
+    /**
+     * Records that the given user created this link now. The created and last-modified dates both
+     * receive the current time, each as its own Date object, and the user becomes both creator
+     * and modifier. Any audit values already present are overwritten, so this is meant for links
+     * being created. The status, employee and permission are left as they are.
+     *
+     * @param createdBy the user creating the link
+     */
+    public void markCreated(UserAux createdBy) {
+        Date now = currentTime();
+        this.employeePermissionCreatedDate = now;
+        this.employeePermissionLastModifiedDate = new Date(now.getTime());
+        this.employeePermissionCreatedBy = createdBy;
+        this.employeePermissionModifiedBy = createdBy;
     }
 
     public Status getEmployeePermissionStatus() {
@@ -111,4 +141,23 @@
         this.employeePermissionModifiedBy = employeePermissionModifiedBy;
     }
 
+    /**
+     * Records that the given user modified this link now. The last-modified date receives a new
+     * Date holding the current time and the user becomes the modifier; the created date and the
+     * creator are left unchanged, as are the status, employee and permission.
+     *
+     * @param modifiedBy the user modifying the link
+     */
+    public void markModified(UserAux modifiedBy) {
+        this.employeePermissionLastModifiedDate = currentTime();
+        this.employeePermissionModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Single source of the current time for the audit helpers.
+     */
+    private static Date currentTime() {
+        return new Date();
+    }
+
 }
